Two storm tests leave shared state different from how they found it. The timer test ends with the player's storm timer at 0, whatever it was before. The radius test always switches ambient freezing off afterwards instead of restoring its earlier value. Both tests should put back exactly what they change, even if an assertion fails partway, so test order cannot affect results.

The storm timer test runs set, get, add, subtract and reset on the player's storm component and never saves the starting value. Its last command is a reset, so once it finishes the component reads 0. That happens whether the timer was at 0 before or not. If an assertion fails earlier, the timer is left at whatever that step wrote, such as 100 or 120. The timer lives on the shared player, and the first test reads it and checks it again after a refused set, so a leftover value leaks across tests. The radius test has a different gap. It saves the radius and both differences before its try block, but its finally ends with a fixed "kaban storm ambientFreezing false". If the ambient rule was true before the test, the test silently switches it off for everything that runs later.

For the timer, I read `ModCCA.PLAYER_STORM_COMPONENT.get(player).get()` before the commands run, the same call the first test uses for its own check. I wrap the existing steps in try and set the value back in finally with "kaban storm timer set " plus the saved number. Restoring through the command matches how the radius test puts its rules back. It also relies only on the set path this test already exercises, rather than on a component setter I would have to assume. For the ambient rule, I read it with `ModGameRules.getB(player, ModGameRules.STORM_AMBIENT)` next to the other three reads. The finally then passes that boolean to ambientFreezing instead of the literal false. The comment that says all three rules are read first becomes four.

Two examples. If the timer starts at 300, the test today leaves it at 0; afterwards it leaves it at 300. The reset check still asserts 0 inside the try, before finally runs. If ambient freezing starts true, today's finally leaves it false; afterwards it stays true. If it starts false, both versions end at false, so that case does not change.

Every assertion and reply string stays the same. Nothing is loosened: the reset still has to bring the timer to 0, and ambientFreezing true still has to make getB return true. Concatenating a boolean gives "true" or "false", which are the same words the test already passes to this command, so the restoring call parses the way the existing one does. The saved timer comes from the component's own getter, so it is probably never negative. If it were, the set command might reject it, and that bound still has to be checked against the command's argument definition.

I am leaving the other tests alone on purpose. Gravity, disease stage and safe zones have their own cleanup questions, and this task is only about the two storm tests.

@@ -244,22 +244,29 @@
 
     @Test
     void c10StormTimerSetAddSubtractReset() {
-        assertEquals(List.of("Player's timer is now on 100 ticks"), run("kaban storm timer set 100"));
-        assertEquals(List.of("Player's timer is on 100 ticks"), run("kaban storm timer get"));
-        run("kaban storm timer add 50");
-        // 100 + 50 = 150, and subtracting 30 gives 120; subtract also takes a player name as its
-        // target.
-        assertEquals(List.of("Player's timer is now on 120 ticks"), run("kaban storm timer subtract 30 Player"));
-        assertEquals(List.of("Player's timer has been reset"), run("kaban storm timer reset @a"));
-        assertEquals(0, ModCCA.PLAYER_STORM_COMPONENT.get(player).get());
+        // The timer is read first, so finally can set it back through the same command.
+        int timer = ModCCA.PLAYER_STORM_COMPONENT.get(player).get();
+        try {
+            assertEquals(List.of("Player's timer is now on 100 ticks"), run("kaban storm timer set 100"));
+            assertEquals(List.of("Player's timer is on 100 ticks"), run("kaban storm timer get"));
+            run("kaban storm timer add 50");
+            // 100 + 50 = 150, and subtracting 30 gives 120; subtract also takes a player name as its
+            // target.
+            assertEquals(List.of("Player's timer is now on 120 ticks"), run("kaban storm timer subtract 30 Player"));
+            assertEquals(List.of("Player's timer has been reset"), run("kaban storm timer reset @a"));
+            assertEquals(0, ModCCA.PLAYER_STORM_COMPONENT.get(player).get());
+        } finally {
+            run("kaban storm timer set " + timer);
+        }
     }
 
     @Test
     void c11StormRadiusAndDifferences() {
-        // All three rules are read first, so finally can set them back through the same commands.
+        // All four rules are read first, so finally can set them back through the same commands.
         int radius = ModGameRules.getI(player, ModGameRules.STORM_RADIUS);
         int cold = ModGameRules.getI(player, ModGameRules.STORM_FREEZING_DIFFERENCE);
         int heated = ModGameRules.getI(player, ModGameRules.STORM_HEATED_DIFFERENCE);
+        boolean ambient = ModGameRules.getB(player, ModGameRules.STORM_AMBIENT);
         try {
             run("kaban storm setRadius 500");
             assertEquals(List.of("Storm is set to be 500 blocks away from spawn"), run("kaban storm getRadius"));
@@ -277,7 +284,7 @@
             run("kaban storm setRadius " + radius);
             run("kaban storm setDifference cold " + cold);
             run("kaban storm setDifference heated " + heated);
-            run("kaban storm ambientFreezing false");
+            run("kaban storm ambientFreezing " + ambient);
         }
     }
 
